The spinner helper fails silently when it is misused. An unknown list type passed to initAdapter does nothing. A setValue whose type does not match the installed list, or that comes before any list is installed, quietly selects the wrong row. That wrong row then reaches the listener as if the user had picked it. These mistakes should fail at once, with a message naming the types involved.

Each instance of this helper drives one Spinner. initAdapter(type) picks one of four lists and installs its adapter and selection handler. Its default branch just breaks, so a type outside 0–3 leaves the spinner untouched and gives no sign that anything went wrong. setValue(type, value) searches the array that belongs to type and then calls mSpinner.setSelection(index, true). The comment above that call admits that type must match the one last given to initAdapter, but nothing enforces it. The helper never records which list it installed, so it cannot tell when the caller gets this wrong.

The result is quiet data corruption. Take an instance set up with initAdapter(2), the industry list, and then called with setValue(0, "国有企业"). The loop finds "国有企业" at index 6 of EntProperty, and the spinner moves to industry position 6, "印刷/包装/造纸". Because setSelection is called with animate true, the selection handler probably fires. It then reports code "7" with that title to OnSpinnerlistener2 as if the user had chosen it. A setValue on an instance where initAdapter was never called moves a spinner with no adapter from this helper. An unknown type in setValue falls through to index 0 and selects the first row of whatever list is showing.

I want the helper to remember the installed type and check against it. A new private mType starts at -1 and is assigned only after the switch in initAdapter succeeds. The default branch now throws an IllegalArgumentException that lists the four valid types. Because of that, a rejected type leaves mType, the adapter and the handler exactly as they were. The existing comment says an unknown type leaves the spinner alone, and I update it to say the type is rejected. At the end of setValue, the old warning comment becomes two checks. An IllegalStateException fires if initAdapter was never called, and another fires if type differs from mType. Both messages name the type and value involved. An unknown type in setValue is caught by the mismatch check, since mType can only hold 0–3. I considered making setValue ignore its type argument and use mType instead. That would keep a misleading parameter and would still hide the caller's mistake, so I prefer failing loudly.

Correct use is unaffected. The entProperty instance in the company-info activity calls initAdapter(0) and later setValue(0, ...). The other three instances probably pair their types the same way, but that still has to be checked, because any mismatch there will now throw where it used to pick a wrong row. The search loops, the fallback to index 0 for an unmatched value, and the listener calls all stay as they are.

A test should pin down several cases. After initAdapter(2), setValue(2, "3") still selects index 2. After initAdapter(2), setValue(0, "国有企业") throws and names both types, and the spinner selection does not change. setValue on a fresh instance throws the "before initAdapter" message. initAdapter(5) throws, and an earlier initAdapter(1) stays in effect afterwards, so setValue(1, "50人以下") still works.

@@ -37,6 +37,11 @@
 	 * Receives the code and the title from the industry list; register it with setSearchTalent2.
 	 */
 	private OnSpinnerlistener2 mOnSpinnerlistener2;
+	/**
+	 * The type last installed by initAdapter, or -1 before the first successful call. setValue
+	 * checks its type against this so an index is never applied to the wrong list.
+	 */
+	private int mType = -1;
 
 	private View back;
 
@@ -188,7 +193,7 @@
 	 */
 	public void initAdapter(int type) {
 		// Each call replaces the adapter and the selection handler on the one shared spinner. An
-		// unknown type leaves the spinner as it was.
+		// unknown type is rejected, and the spinner keeps its previous list.
 		switch (type) {
 		case 0: // 公司性质
 			initEntProperty();
@@ -203,8 +208,10 @@
 			initqiyebianhao();
 			break;
 		default:
-			break;
-		}
+			throw new IllegalArgumentException("Unknown spinner type " + type
+					+ "; expected 0 (公司性质), 1 (人数选择), 2 (行业选择) or 3 (企业编号)");
+		}
+		mType = type;
 	}
 
 	/**
@@ -253,8 +260,16 @@
 		default:
 			break;
 		}
-		// type must match the one last passed to initAdapter. Otherwise the index points into a
-		// different list than the one displayed.
+		// type must match the one last passed to initAdapter. Otherwise the index would point into
+		// a different list than the one displayed, so the mismatch is reported instead.
+		if (mType == -1) {
+			throw new IllegalStateException("setValue(" + type + ", \"" + value
+					+ "\") called before initAdapter");
+		}
+		if (type != mType) {
+			throw new IllegalStateException("setValue type " + type + " (value \"" + value
+					+ "\") does not match the list installed by initAdapter(" + mType + ")");
+		}
 		mSpinner.setSelection(index, true);
 	}
 
